Task properties stored as JSON fail inconsistently. If the form cannot be written, the converter throws IllegalArgumentException, but for local field values, files and uploads the raw Jackson exception escapes. No failure message says which property is broken, so one bad column in a task row is hard to trace. The JSON text null reads as an absent form or absent files, yet makes reading local field values or uploads crash. Every JSON failure should be an IllegalArgumentException that names the property and keeps its cause, and null text should mean absent everywhere. Stored text must not change.

Four task properties go through JSON here: the form, the local field values, the files and the uploads. Each has a writer and a reader, and all eight functions call JsonMappers.UTC_MAPPER directly. Each function therefore decides for itself what happens when Jackson fails, and those decisions have drifted apart.

On the write side, only formToString catches JsonProcessingException and rethrows it as IllegalArgumentException. localFieldToString, filesHolderToString and uploadsHolderToString call writeValueAsString with no handling at all. JsonProcessingException is an IOException, so it is a checked exception in Java, but Kotlin neither forces a catch nor records it in the signature. Java code calling these converters gets no hint that a checked exception can come out of them. TaskDao_Impl is a Java class that calls formToString, and it probably calls the other writers in the same way, so a caller that handles IllegalArgumentException covers one writer and misses three.

On the read side, all four functions catch IOException and wrap it, so the exception type is already right. The message is the weak point. IllegalArgumentException(e) takes its message from the cause's toString, which is the Jackson class name followed by the Jackson text. Unless that text happens to mention a class or field, nothing says whether the form, the files, the uploads or the local field values could not be parsed. A task row carries all of them, so that is the first thing I would want to know.

The readers also disagree about the JSON text null, which is a valid document. By default, Jackson returns a null reference for it. stringToFilesHolder and stringToForm have nullable return types, so they pass the null on. stringToLocalFields first assigns the result to a val of the non-null type LocalFieldValues, and stringToUploadsHolder returns it as a non-null UploadsHolder. In both of those, Kotlin's own null check on the Java result fails, and the catch for IOException does not see that exception.

This text is not exotic for this code. filesHolderToString has no null check, so a missing holder is written as the four characters null and not as a null column. The other three writers return before reaching the mapper when their value is missing, so they do not produce that text themselves. Still, the meaning of a valid document should not depend on which reader receives it, and an escaping null check is a poor way to report it.

The common cause is that the mapper call and its error handling are repeated at every site. I could add the missing catch blocks to the three writers and put a message in each of the existing ones. That would fix today's behaviour, but it would leave eight copies of the same rule, which is how the present differences came about. I prefer two private functions, writeJsonColumn and readJsonColumn, that own the mapper call, the catch and the message. The converters then keep only what is specific to their property, namely what a missing value means.

Both helpers take the property name as a plain string. Deriving it from the class would save a parameter, but it would give FilesHolder or LocalFieldValues, which name the container and not the task property, and the message would change whenever a class is renamed. The writer and the reader of one property pass the same words, so both directions can be found with one search.

The message keeps everything it holds today. Suppose stringToForm receives a truncated text that consists of a single opening brace. At present the IllegalArgumentException message is exactly the Jackson exception's toString. With the helper it starts with "Cannot read task form from JSON: " and continues with that same toString, and the Jackson exception remains the cause. Code that searches the message for a Jackson phrase still finds it, although code that compares the whole message would notice the prefix. I do not add the JSON text to the message myself, because a form or a set of field values can be long and may hold user input.

For the null text, readJsonColumn returns T?, so the null reference from Jackson passes through without a failing check. Given the text null, stringToLocalFields now returns null where it fails today, which matches its declared LocalFieldValues? return type. stringToUploadsHolder promises never to return null, so it falls back to a new UploadsHolder, the same answer it already gives for a null column or an empty string. Its comment has to mention this third case.

Empty text needs care, because the readers treat it differently on purpose or by accident, and I leave that alone. stringToUploadsHolder checks for it and returns an empty holder. The other three check only for a null reference, so an empty string reaches Jackson, which rejects it for lack of content, and the result is still an IllegalArgumentException. Treating empty text as absent there would hide a damaged column, and nothing in these writers suggests that an empty string is ever stored.

The stored text must stay as it is, since existing databases hold it. It would be tempting to make filesHolderToString return null for a missing holder, as its neighbours do, but that would change what lands in the column and might conflict with a not-null constraint, which I would have to check first. So a null FilesHolder still produces the text null, and a comment now says that this is deliberate. writeJsonColumn accepts a nullable value for this one caller, and its documentation warns that a converter wanting a null column must return earlier.

filesHolderToString also has no declared return type, so Kotlin infers a platform type from the Java method. I declare it as String, which is accurate because writeValueAsString produces text even for null. A caller that holds the result as String or as String? keeps compiling. The names and parameter types of all eight converters remain the same, as do the annotations, so the formToString call in TaskDao_Impl works as before. The helpers are private and carry no ConverterMethod annotation, so Room has no reason to treat them as converters.

The header comment promises the wrapping only for reader parse failures. That is already too narrow for formToString, and it would be wrong for every writer afterwards, so it has to describe both directions, the property name in the message and the meaning of null text.

Tests should pin down each reader with malformed text, checking the exception type, the property name in the message and the Jackson cause. They should pass the text null to all four readers and expect null from three of them and an empty holder from stringToUploadsHolder. On the write side, filesHolderToString(null) must still give the text null, while the other three writers must still return a null reference for a missing value. A writer failure is harder to provoke and probably needs a value whose getter throws during serialization, but one such case for files or uploads would prove that the raw Jackson exception no longer escapes.

@@ -1,8 +1,10 @@
 /*
  * Room type converters that turn task properties into column values and back: DateTime becomes
  * epoch millis, status and type become their integer codes, and form, local values, files and
- * uploads become JSON from the shared UTC mapper. Reader parse failures surface as
- * IllegalArgumentException wrapping the Jackson error.
+ * uploads become JSON from the shared UTC mapper. When a value cannot be written as JSON, or its
+ * text cannot be read back, the converter throws IllegalArgumentException; the message names the
+ * task property and the cause is the Jackson error. The JSON text null reads back as an absent
+ * value.
  */
 package com.elralix.android.tracker.task.entity
 
@@ -35,12 +37,16 @@
     fun localFieldToString(localFields: LocalFieldValues?): String? {
         if (localFields == null) return null
 
-        return JsonMappers.UTC_MAPPER.writeValueAsString(localFields)
+        return writeJsonColumn(localFields, "local field values")
     }
 
     @JvmStatic
     @ConverterMethod
-    fun filesHolderToString(filesHolder: FilesHolder?) = JsonMappers.UTC_MAPPER.writeValueAsString(filesHolder)
+    fun filesHolderToString(filesHolder: FilesHolder?): String {
+        // A missing holder is deliberately stored as the JSON text null, not as a null column;
+        // existing rows hold that text, and stringToFilesHolder turns it back into null.
+        return writeJsonColumn(filesHolder, "files")
+    }
 
     @JvmStatic
     @ConverterMethod
@@ -56,10 +62,10 @@
 
     @JvmStatic
     @ConverterMethod
-    fun formToString(form: Form?): String? = try {
-        if (form == null) null else JsonMappers.UTC_MAPPER.writeValueAsString(form)
-    } catch (e: JsonProcessingException) {
-        throw IllegalArgumentException(e)
+    fun formToString(form: Form?): String? {
+        if (form == null) return null
+
+        return writeJsonColumn(form, "form")
     }
 
     @JvmStatic
@@ -74,26 +80,16 @@
     @ConverterMethod
     fun stringToFilesHolder(filesJson: String?): FilesHolder? {
         if (filesJson == null) return null
-        try {
-            return JsonMappers.UTC_MAPPER.readValue(filesJson, FilesHolder::class.java)
-        } catch (e: IOException) {
-            throw IllegalArgumentException(e)
-        }
 
+        return readJsonColumn(filesJson, FilesHolder::class.java, "files")
     }
 
     @JvmStatic
     @ConverterMethod
     fun stringToLocalFields(localFieldsJson: String?): LocalFieldValues? {
         if (localFieldsJson == null) return null
-        val localFields: LocalFieldValues
-        try {
-            localFields = JsonMappers.UTC_MAPPER.readValue(localFieldsJson, LocalFieldValues::class.java)
-        } catch (e: IOException) {
-            throw IllegalArgumentException(e)
-        }
 
-        return localFields
+        return readJsonColumn(localFieldsJson, LocalFieldValues::class.java, "local field values")
     }
 
     @JvmStatic
@@ -101,12 +97,7 @@
     fun stringToForm(formJson: String?): Form? {
         if (formJson == null) return null
 
-        try {
-            return JsonMappers.UTC_MAPPER.readValue(formJson, Form::class.java)
-        } catch (e: IOException) {
-            throw IllegalArgumentException(e)
-        }
-
+        return readJsonColumn(formJson, Form::class.java, "form")
     }
 
     @JvmStatic
@@ -127,19 +118,50 @@
         // An empty upload list is stored as a null column just like a missing holder, so the two
         // cannot be told apart in the database.
         if (uploadsHolder == null || uploadsHolder.list.isEmpty()) return null
-        return JsonMappers.UTC_MAPPER.writeValueAsString(uploadsHolder)
+        return writeJsonColumn(uploadsHolder, "uploads")
     }
 
     @JvmStatic
     @ConverterMethod
     fun stringToUploadsHolder(uploadsJson: String?): UploadsHolder {
-        // Null or empty text yields a new empty holder, never null, so an empty list written by
-        // uploadsHolderToString comes back as an empty holder.
+        // A null column, empty text and the JSON text null all yield a new empty holder, never
+        // null, so an empty list written by uploadsHolderToString comes back as an empty holder.
         if (uploadsJson == null || uploadsJson.isEmpty()) return UploadsHolder()
+
+        return readJsonColumn(uploadsJson, UploadsHolder::class.java, "uploads") ?: UploadsHolder()
+    }
+
+    /**
+     * Writes the value of one JSON column.
+     *
+     * A null value becomes the JSON text null, so a converter that wants a null column has to
+     * return before it calls this function.
+     *
+     * @param property the task property as it should appear in the error message
+     * @throws IllegalArgumentException if Jackson cannot serialize the value
+     */
+    private fun writeJsonColumn(value: Any?, property: String): String {
         try {
-            return JsonMappers.UTC_MAPPER.readValue(uploadsJson, UploadsHolder::class.java)
+            return JsonMappers.UTC_MAPPER.writeValueAsString(value)
+        } catch (e: JsonProcessingException) {
+            throw IllegalArgumentException("Cannot write task $property as JSON: $e", e)
+        }
+    }
+
+    /**
+     * Reads the text of one JSON column.
+     *
+     * The JSON text null is a valid document and yields null; each converter decides what an absent
+     * value means for its property.
+     *
+     * @param property the task property as it should appear in the error message
+     * @throws IllegalArgumentException if the text is not valid JSON for the type
+     */
+    private fun <T : Any> readJsonColumn(json: String, type: Class<T>, property: String): T? {
+        try {
+            return JsonMappers.UTC_MAPPER.readValue(json, type)
         } catch (e: IOException) {
-            throw IllegalArgumentException(e)
+            throw IllegalArgumentException("Cannot read task $property from JSON: $e", e)
         }
     }
 }
